Every N1QL statement run through the async N1QL operation always gets the provider-wide timeout. A timeout that a caller sets on its own query options is silently overwritten, so a single heavy query, such as a large scan or report, cannot get more time without raising the limit for every query in the service.

Callers should be able to give one call its own timeout, for both the future-returning form and the blocking form. Existing calls must behave exactly as today. A zero or negative timeout should be rejected.

Today `getN1qlObservable(statement, queryOptions)` takes the caller's options object and calls `timeout(...)` on it, using `Duration.of(providerProperties.getTimeout(), ChronoUnit.MILLIS)`, and then `retryStrategy(getRetryStrategy())`. The comment above that line says plainly that caller-supplied values for these two settings are replaced. The blocking `query(query, queryOptions)` goes through the same method. So a timeout set on `QueryOptions` never reaches the cluster, and no other path through this class lets a caller choose one. The provider's own code calls `query(statement, queryOptions)` in several places and depends on the current behaviour, so that default has to stay as it is.

The obvious alternative is to stop overwriting and respect a timeout already on the options. I reject it. `QueryOptions` is a builder, and reading back whether a caller set a timeout means going through the built form. I would also have to decide whether a caller's value beats the provider setting in every existing call. Some callers probably build options that already carry a timeout left over from elsewhere, and they would change behaviour without anyone asking. An explicit timeout argument is opt-in. Nothing changes unless a caller passes it.

So I add an overload `getN1qlObservable(String, QueryOptions, Duration)`. It does the real work. The two-argument form delegates with `null`, and `null` means "use the configured milliseconds". The blocking side mirrors this with `query(String, QueryOptions, Duration)`. The existing `query(String, QueryOptions)` delegates with `null`, and the three-argument body passes its timeout on to the new observable overload. The one-argument `getN1qlObservable(statement)` still goes through the two-argument form, so its javadoc about default options being extended with the timeout and retry strategy stays true. The retry strategy is still always applied from `getRetryStrategy()`. This feature concerns only the timeout.

A zero or negative `Duration` makes no sense as a query timeout. The SDK would either time out at once or fail in a less readable way. The new overload throws `IllegalArgumentException` when the effective timeout is zero or negative. Only an explicit argument can trigger this, because the configured value is used exactly as before. Called through `query`, the exception is raised inside the existing `try`, so the `catch (Exception e)` records it as a cause and the caller sees the usual `CouchbaseAggregateException`. That is consistent with how this class reports every other query failure. Called through the observable overload directly, the exception is thrown synchronously, which suits an argument error.

With the default path, take a configured timeout of 7500 as an example. Today `query(s, QueryOptions.queryOptions().timeout(Duration.ofSeconds(60)))` sends 7.5 seconds, because the 60 seconds is overwritten. After the change the same call still sends 7.5 seconds. That is deliberate, and the comment now says that only the method's timeout argument can change the value. `query(s, opts, Duration.ofSeconds(60))` sends 60 seconds and leaves the retry strategy as configured. `query(s, opts, null)` behaves exactly like `query(s, opts)`. `query(s, opts, Duration.ZERO)` throws a `CouchbaseAggregateException` whose single cause is the `IllegalArgumentException`.

The `get()` call in `query` has no timeout of its own. It blocks until the future completes, and the SDK completes it with a timeout failure when the query timeout expires. So the per-call timeout also bounds how long the blocking call waits, which is the practical point for a long report query. The `exceptionally` step and its "N1QL Error/Warning:" prefix do not change, so a timeout failure still lands in the aggregate exception the same way.

The header comment of the file says the configured timeout is applied to every query. That becomes false, so I reword it to mention the per-call timeout. The two new public methods are not part of `ICouchbaseAsyncN1qlOperation`. I leave the interface alone for now. Callers holding the concrete type, as the provider does, can use them directly. Adding them to the interface can come later if needed.

A test should pin down four things. With a mocked cluster, the two-argument observable call passes the configured millisecond timeout. The three-argument call passes the given `Duration` unchanged, and `null` falls back to the configured value. A zero or negative `Duration` produces `IllegalArgumentException` from the observable overload and `CouchbaseAggregateException` from `query`. The retry strategy is set on every path.

@@ -1,6 +1,7 @@
 /*
  * Runs N1QL statements against the cluster asynchronously, applying the configured timeout in
- * milliseconds and the retry strategy to every query. It also offers a blocking query that returns
+ * milliseconds (or a per-call timeout when one is given) and the retry strategy to every query.
+ * It also offers a blocking query that returns
  * the rows as JSON objects. Any query error is wrapped and rethrown as one aggregate exception.
  */
 package com.mellano.msbase.persistence.couchbase.async;
@@ -35,14 +36,38 @@
 
 
     public CompletableFuture<QueryResult> getN1qlObservable(String statement, QueryOptions queryOptions) {
+        return getN1qlObservable(statement, queryOptions, null);
+    }
+
+
+    /**
+     * Runs the statement with the given timeout instead of the configured one. A null timeout
+     * falls back to the configured timeout in milliseconds; a zero or negative one is rejected.
+     */
+    public CompletableFuture<QueryResult> getN1qlObservable(String statement, QueryOptions queryOptions, Duration timeout) {
 
         // The timeout and retry strategy are set on the passed options object itself, so
-        // caller-supplied values for these two settings are replaced.
-        return client.getCluster().async().query(statement,queryOptions.timeout(Duration.of(providerProperties.getTimeout(), ChronoUnit.MILLIS)).retryStrategy(getRetryStrategy()));
+        // caller-supplied values for these two settings are replaced; only the timeout
+        // argument of this method can change the timeout.
+        Duration effectiveTimeout = timeout == null ? Duration.of(providerProperties.getTimeout(), ChronoUnit.MILLIS) : timeout;
+        if (timeout != null && (effectiveTimeout.isZero() || effectiveTimeout.isNegative())) {
+            throw new IllegalArgumentException("N1QL query timeout must be positive: " + timeout);
+        }
+        return client.getCluster().async().query(statement,queryOptions.timeout(effectiveTimeout).retryStrategy(getRetryStrategy()));
     }
 
 
     public  List<JsonObject> query(String query, QueryOptions queryOptions) {
+        return query(query, queryOptions, null);
+    }
+
+
+    /**
+     * Blocking query like the two-argument form, but with a timeout that replaces the
+     * configured one for this call only. A null timeout keeps the configured one; an invalid
+     * timeout is reported through the aggregate exception like any other failure.
+     */
+    public  List<JsonObject> query(String query, QueryOptions queryOptions, Duration timeout) {
 
         List<CouchbaseAggregateException.Cause> failures = Collections.synchronizedList(new ArrayList<>());
         queryOptions = queryOptions == null ? QueryOptions.queryOptions() : queryOptions;
@@ -55,7 +80,7 @@
             // the future completes with null. Exceptions from get itself, such as an interruption,
             // land in the catch. Either way any failure leads to the aggregate exception rather
             // than a null return.
-            results = getN1qlObservable(query, queryOptions)
+            results = getN1qlObservable(query, queryOptions, timeout)
                     .thenApply(qResult ->  qResult.rowsAsObject())
                     .exceptionally(ex -> {
                         failures.add(new CouchbaseAggregateException.Cause(new CouchbaseException("N1QL Error/Warning: " + ex)));
